When several modules are bound to the same key, pressing it toggles only the first one in the list. Let one key drive all its modules, so players can switch a group at once. Modules left on the "none" key should never react to a press.

The comment in tick says that two modules sharing a key both toggle, but the code does not do that. Each module asks toggleKey about its own key, and toggleKey writes the new state into keyStates in the same step that reports the press. The first module on a key therefore uses the press up, and any later module on that key finds the stored state already matching the keyboard. Grouping modules under one key is a natural thing to want, and the comment already promises it.

I want to separate asking about keys from toggling modules. tick first gathers the distinct key codes, asks toggleKey once for each, and keeps those that report a press; it then toggles every module whose key is in that set, still in list order. The alternative is to make toggleKey itself remember which module asked, but it is public, takes only a key code and may have other callers, so its results should stay as they are. A short comment inside it records that a press is reported once.

Take two modules on key code 34, with minecraft.K null, an event key above -1, and the key going from up to down. Today the first call compares true with a stored false, stores true and returns true; the second compares true with true and returns false, so one module toggles. With the change, 34 is asked about once, lands in the set, and both modules toggle. On the next tick, with the key still held, the set is empty and nothing happens.

Sharing makes KEY_NONE risky: modules without a binding probably all carry it, and a keyboard event mapped to that code would flip them all together, so I leave it out. Polling first also means that if one toggle makes minecraft.K non-null, a module on a different key pressed in the same tick still toggles, where today it is refused. That fits the idea that every new press counts. A test should pin down the shared key, the held key, two distinct keys in one tick, and KEY_NONE.

@@ -12,6 +12,9 @@
 import net.minecraft.client.aX;
 
 import org.lwjgl.input.Keyboard;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class KeyToggleHandler {
     public static boolean enabled;
@@ -38,10 +41,17 @@
         if (ModCore.getInstance().isInGame()) {
             MouseTracker.updateMousePosition();
             if (this.minecraft.v != null) {
-                // Each module whose key toggleKey reports as newly pressed is toggled once. The
-                // keyboard is polled per module, so two modules that share a key both toggle.
+                // Each distinct key is polled once, before any module is toggled, because toggleKey
+                // reports a press only to its first caller. Every module bound to a newly pressed
+                // key is then toggled once, so modules that share a key switch together. KEY_NONE
+                // is left out, so modules without a key never react.
+                Set<Integer> pressedKeys = ModCore.getInstance().getWorldManager().getModuleList().stream()
+                        .map(module -> module.getKeyCode())
+                        .distinct()
+                        .filter(keyCode -> keyCode != Keyboard.KEY_NONE && toggleKey(keyCode))
+                        .collect(Collectors.toSet());
                 ModCore.getInstance().getWorldManager().getModuleList().stream()
-                        .filter(module -> toggleKey(module.getKeyCode()))
+                        .filter(module -> pressedKeys.contains(module.getKeyCode()))
                         .forEach(Module::toggle);
             }
 
@@ -75,6 +85,7 @@
     public boolean toggleKey(int keyCode) {
         if (this.minecraft.K != null)
             return false;
+        // Storing the new state uses up the press: a second call for the same held key gets false.
         if (Keyboard.getEventKey() > -1 && Keyboard.isKeyDown(keyCode) != this.keyStates[keyCode])
             return this.keyStates[keyCode] = !this.keyStates[keyCode];
         return false;
